A full-profile save can finish without its callback ever hearing about it, and some replies get reported in the wrong way. If the server answers with a JSON array instead of an object, neither onSuccess nor onFailure is called, so the caller waits forever. If the reply is {"status": null}, the caller gets onFailure with the reply, as though the server had sent a real status, instead of onFailure(null) for "no usable reply". Every reply should reach the callback once, and a null status should count as missing, as the class comment promises.

This handler turns the reply to a full-profile save into exactly one of two calls on a WeaveApi.SaveCallback. The two calls are onSuccess(json) when "status" equals "success" ignoring case, and onFailure otherwise. The argument of onFailure has a meaning: the reply object when the server gave a real non-success status, and null when there was nothing usable. WeaveApi creates the handler with the caller's callback and hands it to the HTTP client. Callers probably rely on getting exactly one of those calls for each save.

Today the handler overrides onSuccess for a JSONObject body and for a String body, and all of the onFailure variants. It does not override onSuccess(int, Header[], JSONArray). The base JsonHttpResponseHandler sends a 2xx body that parses to a JSON array to that overload, and its default implementation only logs a warning. So a reply like [{"status":"success"}] or [] never reaches mCallback. The save screen, or whatever waits on the callback, is left hanging with no success and no failure. Every other shape of body is covered: object bodies go through onSuccessEx, and plain text goes through the String overload. There, a failed new JSONObject(response) leaves json null and ends in onFailure(null). The array case is the one hole.

The second weakness is inside onSuccessEx. The comment above json.getString("status") says a missing status throws JSONException and ends in onFailure(null). That holds for an absent key, but a key whose value is JSON null is a different case. Android's org.json getString does not throw for JSONObject.NULL. It turns the value into the text "null". So {"status":null} reaches the else branch. It logs "webservice full profile returned failure: null" and calls mCallback.onFailure(json), and the caller is told the server gave a status when it gave none. The class comment says a missing reply calls onFailure(null), and a null status is a missing status in every sense that matters to the caller.

For the array case I considered handling the body inside the new override: log something, then call mCallback.onFailure(null) directly. The String overload already shows a simpler pattern, though. When it cannot build an object, it calls onSuccessEx with json null and lets the existing null check throw the JSONException that leads to onFailure(null). The array override can do the same. Then every "no usable reply" path goes through one place, and the null-callback check and the outcome cannot drift apart. The cost is that onSuccessEx logs "webservice full profile success" before it finds there is no object. The String path already does exactly that for unparsable text, so it stays consistent.

I also thought about looking inside the array for an object with a status and treating that as the reply. Nothing in this file suggests the server ever wraps its answer that way. Guessing at a format would risk reporting a save as successful when it was not. An array is simply not the reply this handler understands, so it is reported as no usable reply.

For the null status, the natural tool is json.isNull("status"). It returns true both when the key is absent and when it holds JSONObject.NULL. If I test that before getString and throw a JSONException, both cases land in the existing catch block and give onFailure(null). This also makes behaviour the same on the JVM org.json used in plain unit tests, where getString already throws for a null value, and on Android, where it does not. The catch block itself does not change. The comment above the getString call has to be rewritten, because it currently says only the missing case ends in onFailure(null).

Other non-string status values keep today's behaviour. With {"status":1} or {"status":false}, getString gives "1" or "false", which is not "success", so the caller still gets onFailure(json). There the server did send a status, just an odd one, and passing the reply along lets the caller inspect it. An empty string status also still goes to onFailure(json). The case-insensitive "success" check is unchanged, so {"status":"SUCCESS"} still calls onSuccess(json).

Two examples. A 200 reply with body [{"status":"success"}] gives no callback call at all today. With the change, it logs the generic success line, then onSuccessEx sees json null and throws, and mCallback.onFailure(null) is called once. A 200 reply with body {"status":null,"id":7} today logs "returned failure: null" and calls onFailure with that whole object. With the change, isNull("status") is true, the JSONException is caught, and mCallback.onFailure(null) is called.

Nothing else about the callback contract moves. HTTP failures still all map to onFailure(null) through the String onFailure overload. Object replies with a real status still get onSuccess(json) or onFailure(json). onSuccessEx keeps its public signature, so code that calls it directly with a parsed object, or with null, gets what it gets today, except for the null-status case above. I add no new public overload of onSuccessEx for arrays. An overload taking a JSONArray would make existing direct calls with a literal null ambiguous.

The header comment has to describe the new cases. A reply whose status is missing or JSON null, and a successful reply whose body is an array, both call onFailure(null). With those covered, every reply reaches the callback when there is one. I will state that in the comment as well, because it is the property callers depend on.

A test should drive the handler with a recording SaveCallback. Pass an empty array and a one-element array to the JSONArray onSuccess and expect exactly one onFailure(null). Pass {"status":null} and {} to the object overload and expect onFailure(null). Pass {"status":"error"} and expect onFailure with that same object. Pass {"status":"Success"} and expect onSuccess. A test with a null callback should check that an array reply does not throw.

@@ -2,8 +2,9 @@
  * Maps the reply to a full-profile save onto a WeaveApi.SaveCallback. Object bodies and String
  * bodies both reach onSuccessEx. It calls onSuccess(json) when "status" is "success" in any case,
  * and otherwise calls onFailure with the reply itself so the caller can inspect it. A missing or
- * unparsable reply and every HTTP failure call onFailure(null), so a null argument means there was
- * no usable reply.
+ * unparsable reply, a reply whose "status" is missing or JSON null, a successful reply whose body
+ * is a JSON array, and every HTTP failure call onFailure(null), so a null argument means there was
+ * no usable reply. Every reply reaches the callback, if there is one, exactly once.
  */
 package com.lorberix.model.api;
 
@@ -34,8 +35,10 @@
             if (json == null) throw new JSONException("The reply is no JSON object");
             LOG.d(TAG, "json" + json.toString());
 
-            // A missing "status" throws JSONException and ends in onFailure(null), not in
-            // onFailure with the reply.
+            // A missing "status", or one that is JSON null, throws JSONException and ends in
+            // onFailure(null), not in onFailure with the reply. getString alone would turn a
+            // JSON null into the text "null" and report the reply as a plain failure.
+            if (json.isNull("status")) throw new JSONException("The reply has no status");
             String response = json.getString("status");
 
 
@@ -77,6 +80,14 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // Array bodies arrive here, and the base class would only log them, so the callback
+        // would never be called. An array carries no "status"; like an unparsable String body
+        // it goes on as a null reply, which onSuccessEx reports as a failure.
+        onSuccessEx(statusCode, headers, null);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         // Every HTTP failure gives onFailure(null); neither the status code nor the error body
         // reaches the callback.
